The shared list helper for the upload tests does not tap a row the way a finger does. It hands the list's click listener no row view and uses the row's position as its id, whatever the adapter reports. A screen that reads the tapped view or the item id can therefore crash or pick the wrong shop, only under test. Also, if nothing listens for item clicks, the tap silently does nothing and the test carries on. A tap should deliver the row's drawn view and the adapter's own id, and it should fail loudly when no listener handles it.

The helper that taps a list row finds the row by its texts and turns the row index back into an adapter position by adding `list.getHeaderViewsCount()`. It then calls `list.performItemClick(null, position, position)`. Two of those three arguments are not what Android passes on a real tap. On a real tap, the list passes the child view that was touched and the id that its adapter reports for that position. Here the view is null and the id is just the position again.

That matters for the screens these fixtures drive. The history list is tapped by the text "NO." plus a shop code, to open that shop's detail. An `OnItemClickListener` is free to use any of its four arguments. If it uses the id to look up the shop, it gets whatever row happens to carry the position's number. If it reaches into the view, for example `view.findViewById` or `view.getTag()`, it throws a NullPointerException. Neither failure can happen on a device, so the fixture would report bugs that do not exist, or hide real ones behind a crash of its own making. The header comment even claims the tap is done "with the header offset applied", as if the offset were the whole of what a tap needs.

There is a second gap in the same call. `performItemClick` returns a boolean that says whether a listener handled the click, and the helper throws it away. If a list has no item-click listener, or the screen wires its taps some other way, the helper returns normally. The test then goes on to assert things about a page that never opened, and it fails somewhere later with a less useful message, or worse, passes because of state set up beforehand. A helper whose whole job is to tap should say so when the tap went nowhere.

For the id, I use `list.getAdapter().getItemId(position)`. When the list has headers or footers, `ListView.getAdapter()` gives back the wrapping adapter. That wrapper is indexed by the same positions that include headers, which is the `position` the helper already computes. So the id is looked up exactly the way the list would look it up on a touch, and I don't need separate handling for the header case. Subtracting the header count and asking the inner adapter would be more work and easier to get wrong.

For the view, `rows` already draws each row with `adapter.getView(i, null, list)` and keeps only its texts. I split that into a small helper that returns the drawn views for the same range of positions: from the header count up to, but not including, the count minus the footers. `rows` becomes a mapping of those views through `texts`, so every existing caller of `rows` gets exactly the same lists in the same order. `tapRow` draws the views once, builds its texts from them to find the match, and hands the matched view to `performItemClick`. The view is a fresh one from `getView` rather than the child on screen. It is still the adapter's drawing of that row, with the same tags and subviews, so a listener that inspects it sees what it would see in the app. Another option was to look for the attached child with `list.getChildAt`. Under Robolectric the list may not be laid out, so there may be no children to find, and drawing through the adapter is what the helper already trusts.

For the return value, I wrap the call in `assertTrue` with a message that names the row text. That needs a static import next to the existing `assertEquals` one, and `View` needs an import for the new helper. The tests tap the history list to open a detail page, so those lists almost certainly have a listener and keep passing. A list without one now fails at the tap instead of later. That is the one difference a caller can notice, and it is intended. The "no row" error for a missing text stays word for word, and it still lists every row's texts.

Here is an example with one header, ten shops and one footer, tapping the fourth shop. Today `i` is 3, position is 4, and the listener receives a null view, position 4 and id 4. After the fix it receives the view the adapter draws at position 4, position 4, and whatever `getItemId(4)` reports. If the adapter returns its own position, the header wrapper asks it for position 3, so the listener now gets 3 instead of 4, as it would on a device. If it returns a database id, say 57, the listener now gets 57, as it would on a device. With no listener set, today the call returns false and the test continues. After the fix the assertion stops the test with "nothing handles a tap on row NO." followed by the code.

Edge cases. A list with no headers gives position equal to `i`, as before. An empty list, or a missing text, never reaches the click and still ends in the same `AssertionError`. Drawing each row once, instead of once for `rows` and again for the tap, also means the view that is passed is the very one whose texts matched.

A test built on this should tap a history row and check that the detail page shows that row's shop, which the detail tests already do. That pins down that the view and id reach the listener intact. The header comment has to change too, because its description of what a tap applies becomes incomplete.

@@ -2,8 +2,10 @@
  * Shared fixtures for the upload tests: they write shop rows and small JPEG photos into the app's
  * store, put a login into shared preferences, open the collection menu with plenty of free disk
  * reported, and read what the stub server received. The list helpers turn each adapter row into
- * its texts, so a test can find a row by its text and tap it with the header offset applied. The
- * static serial counter is shared by newCode and shop, so calls to either one advance it.
+ * its texts, so a test can find a row by its text and tap it as a finger would: at the position
+ * with the header offset applied, with the row's drawn view and the adapter's id for it, failing
+ * when no listener handles the tap. The static serial counter is shared by newCode and shop, so
+ * calls to either one advance it.
  */
 package com.garterex.amanbocollector.upload;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers for the upload screens, reached from the collection menu as a user reaches them. */
 abstract class UploadCase extends AppTestCase {
@@ -136,25 +140,42 @@
 
 	/** The texts of each row of a list, as its adapter draws them. */
 	static List<List<String>> rows(ListView list) {
-		ListAdapter adapter = list.getAdapter();
 		List<List<String>> rows = new ArrayList<List<String>>();
-		// Adapter positions include headers and footers, so both are skipped. For example, with
-		// one header, ten shops and one footer, the count is 12 and i runs from 1 to 10.
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			rows.add(texts(adapter.getView(i, null, list)));
+		for (View view : views(list)) {
+			rows.add(texts(view));
 		}
 		return rows;
 	}
 
+	/** The view of each row of a list as its adapter draws it, headers and footers left out. */
+	static List<View> views(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<View> views = new ArrayList<View>();
+		// Adapter positions include headers and footers, so both are skipped. For example, with
+		// one header, ten shops and one footer, the count is 12 and i runs from 1 to 10.
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			views.add(adapter.getView(i, null, list));
+		}
+		return views;
+	}
+
 	/** Taps the row whose texts hold the given text. */
 	static void tapRow(ListView list, String text) {
-		List<List<String>> rows = rows(list);
+		// Each row is drawn once, so the view handed to the listener is the one whose texts matched.
+		List<View> views = views(list);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (View view : views) {
+			rows.add(texts(view));
+		}
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(text)) {
-				// Converts back to an adapter position by adding the header count, and passes the
-				// same number as the id.
+				// Converts back to an adapter position by adding the header count. As on a real tap,
+				// the listener gets the row's view and the id the list's adapter reports for that
+				// position; the list's adapter counts headers, so the same position applies.
 				int position = i + list.getHeaderViewsCount();
-				list.performItemClick(null, position, position);
+				long id = list.getAdapter().getItemId(position);
+				assertTrue("nothing handles a tap on row " + text,
+						list.performItemClick(views.get(i), position, id));
 				return;
 			}
 		}
